Table rows in the list screens always give every cell the same width of 140. Narrow columns such as an index or a flag waste space, and wide columns such as names or paths get cut off. There is no way for a screen to say how wide its columns should be. Callers that build string rows should be able to give a width for each column. Columns beyond the given widths, and callers that give none, must keep today's 140 so existing screens look the same. Invalid widths should be rejected when the list content is created, not at draw time.

Today the string-row branch, variant 0, walks the inner list of strings and draws each one as a Text whose modifier is `PaddingKt.paddingSymmetric(Modifiers.width(140), 8, 4)`. The width is a literal inside the loop. Every cell in every row is 140 wide whatever it holds, and the comment above the loop says exactly that: cells line up across rows because they all share the one width.

That alignment is worth keeping, but a single width fits no real table well. A first column of row numbers needs a fraction of 140. A name or path column needs more, and Text is passed what are probably single-line, overflow-handling arguments, so long values get clipped rather than wrapped. The lambda only receives `variant` and `items`, so the screen that builds the rows cannot influence this at all.

What I want is an optional array of column widths carried alongside the items. Cell i of a string row takes `columnWidths[i]` when the array exists and is long enough, and falls back to 140 otherwise. Rows then still line up, because the width depends only on the column position, the same for every row. Column 0 has one width, column 1 another, and so on.

The code points at a few other ways to do this. One is a single width field that replaces 140 for every column. It is simpler, but it only moves the problem: the table would still be uniform, just at a different width. Another is to encode widths inside the items themselves, for example a header row. That would break the contract the class documents, that `items` at every index holds a list of strings for variant 0, and it would tangle data with layout. A third is to add a new variant number. That would still need somewhere to carry the widths and would duplicate the whole branch. An array held on the lambda next to `items` keeps the data untouched and the layout rule in one place.

The existing constructor `ListItemContent(int variant, List items)` is used as it is by several callers. One builds variant 2 with ZipItem rows, one builds variant 0 with a list of string lists, and the viewer builds variant 1 with lines. I keep that constructor and make it delegate to a new three-argument constructor with `null` widths. Nothing those callers pass or get changes. The public fields `variant` and `items` also stay as they are.

The new constructor validates eagerly. A width of zero or below would give an invisible or nonsensical cell, and the failure would surface far from its cause, deep inside composition. The file already has a precedent for this kind of guard. The weight check in the ZipItem branch throws `IllegalArgumentException` with a short "must be greater than zero" message, so I follow that style and throw the same exception type from the constructor, naming the offending column.

I also copy the array with `clone()`. The lambda is created once and then invoked during composition and every recomposition. If a caller later mutates its own array, the composer has no way to know, because `composer.changed` is only asked about the item scope and the index, never about the widths. A private copy means the widths a list is built with are the widths it keeps drawing.

The width lookup lives in a small private helper, `cellWidth(int column)`. It returns the array entry when `columnWidths` is non-null and `column < columnWidths.length`, and `DEFAULT_CELL_WIDTH` otherwise. I make that constant public static so callers that build a partial width array can refer to the default for a column they want unchanged, instead of repeating 140. Inside the loop I keep a `column` counter, starting at 0 and incremented after each Text, and pass `cellWidth(column)` to `Modifiers.width`. The padding of 8 and 4, the font weight, the style read from `AppThemeKey.LOCAL` and all the Text flags stay exactly as they are.

The composition structure does not change. The loop still runs inside the replaceable group -1755287925 and emits one Text per string. The groups still close in the same order: loop group, row node, item group. The widths only feed a modifier argument. The skip decision, `(flags & 0x93) != 146`, is untouched too. That is fine, because the widths are fixed for the lifetime of the lambda and therefore cannot be a reason to recompose.

Variants 1 and 2 ignore the widths entirely. The single-string branch uses `paddingSymmetric(EmptyModifier.INSTANCE, 16, 1)`, and the ZipItem branch lays out an icon, a spacer of 10, a weighted name and an optional size. Neither has columns. I document on the new field and constructor that the widths apply only to variant 0. I do not reject them for other variants, since a caller might share one widths array across screens and passing it harmlessly is more forgiving.

Take a row of `["Id", "Name", "Modified"]`. Today it gives three cells of width 140 each, 420 in total before padding. With widths `{48, 200}` it gives 48 for "Id", 200 for "Name", and 140 for "Modified", because column 2 is past the end of the array and falls back to the default. Through the old two-argument constructor the same row still gives 140, 140, 140, identical to now.

An empty inner list still yields an empty row, because the loop body never runs and the counter is never read. A row longer than the array simply gets default-width cells at the end. An empty widths array behaves exactly like `null`. `new int[] {48, 0}` throws at construction with a message pointing at column 1. A `null` array through the new constructor is accepted and means "all defaults".

The header comment of the class speaks of "a row of fixed-width text cells" and must now say the widths come per column with a default. The comment above the loop, which states the width is 140 for every string, has to be rewritten to describe the per-column rule. The alignment remark still holds, in the sense that equal columns line up across rows.

A test should pin down several things. The two-argument constructor yields width 140 for every column. Given widths are used by position. Columns beyond the array fall back to 140. The constructor rejects zero and negative widths with `IllegalArgumentException`. Mutating the caller's array after construction does not alter the widths used. The helper is private, so the cleanest check is at the composition level, by measuring the placed cell widths in a row, or by exercising the constructor's validation and copy directly.

@@ -1,6 +1,7 @@
 /*
- * Renders one lazy-list item in one of three shapes chosen by variant: a row of fixed-width text
- * cells from a list of strings, a single padded string, or a ZipItem row with an icon, the name
+ * Renders one lazy-list item in one of three shapes chosen by variant: a row of text cells from a
+ * list of strings, each cell as wide as its column's configured width (140 unless the caller gives
+ * widths), a single padded string, or a ZipItem row with an icon, the name
  * and, for files, a formatted size. invoke receives the item scope, the index, the Composer and
  * the changed flags. It decides from those flags whether the body must run, and otherwise skips to
  * the end of the group. Each branch reads items.get(index), so items must hold an element of that
@@ -57,9 +58,50 @@
      */
     public final List items;
 
+    /**
+     * Width given to a string-row cell whose column has no configured width.
+     */
+    public static final int DEFAULT_CELL_WIDTH = 140;
+
+    /**
+     * Widths for the cells of string rows (variant 0), by column position. Null when the caller
+     * gave none. Columns past the end of the array use DEFAULT_CELL_WIDTH. Other variants ignore
+     * it.
+     */
+    private final int[] columnWidths;
+
     public ListItemContent(int variant, List items) {
+        this(variant, items, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but string rows size their cells from columnWidths: cell
+     * i takes columnWidths[i], and cells beyond the array take DEFAULT_CELL_WIDTH. The array is
+     * copied, so later changes to it by the caller have no effect. Every width must be greater
+     * than zero.
+     */
+    public ListItemContent(int variant, List items, int[] columnWidths) {
+        if (columnWidths != null) {
+            for (int i = 0; i < columnWidths.length; i++) {
+                if (columnWidths[i] <= 0) {
+                    throw new IllegalArgumentException("invalid width for column " + i + "; must be greater than zero");
+                }
+            }
+        }
         this.variant = variant;
         this.items = items;
+        this.columnWidths = columnWidths == null ? null : columnWidths.clone();
+    }
+
+    /**
+     * Width of the cell at the given column of a string row: the configured width for that column,
+     * or DEFAULT_CELL_WIDTH when no widths were given or the row has more columns than widths.
+     */
+    private int cellWidth(int column) {
+        if (columnWidths != null && column < columnWidths.length) {
+            return columnWidths[column];
+        }
+        return DEFAULT_CELL_WIDTH;
     }
 
     @Override
@@ -117,15 +159,19 @@
                         ComposerKt.setDefault(composer, ComposeNodeSetters.setApplier);
                         ComposerKt.set(composer, materialize, ComposeNodeSetters.setModifier);
                         composer.startReplaceableGroup(-1755287925);
-                        // Each string becomes one Text of the same width, 140, with paddings 8 and
-                        // 4, so cells line up across rows of equal length. An empty inner list
-                        // yields an empty row.
+                        // Each string becomes one Text with paddings 8 and 4, as wide as its
+                        // column: the configured width for that position, or DEFAULT_CELL_WIDTH
+                        // (140) when none is given. The width depends only on the column, so
+                        // cells still line up across rows. An empty inner list yields an empty
+                        // row.
+                        int column = 0;
                         for (String str : (Iterable<String>) iterable) {
                             // The theme's smallStyle is read from the AppThemeKey CompositionLocal
                             // on each pass of the loop.
                             TextStyle textStyle = ((AppTheme) composer.consume(AppThemeKey.LOCAL)).smallStyle;
-                            Texts.Text(str, PaddingKt.paddingSymmetric(Modifiers.width(140), 8, 4), 0L, 0L, null,
+                            Texts.Text(str, PaddingKt.paddingSymmetric(Modifiers.width(cellWidth(column)), 8, 4), 0L, 0L, null,
                                     FontWeights.MEDIUM, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 48, 24960, 110460);
+                            column++;
                         }
                         // Groups close in reverse order of opening: first the loop group, then the
                         // row node with true, then the item group. A mismatch would leave the
